The contact form cannot go back. Once a field has been typed over or a picked contact has been applied, the presenter keeps only the edited person, so a screen can neither tell whether the form still matches what it started from nor return to it. A mistaken edit has to be retyped by hand.

Let a screen find out whether the current form texts differ from the person last handed to the view, or from the opening one if none was, and drop those changes. Both editing modes must work, and an untouched form must never count as changed.

The presenter holds a single ContactPerson in the field person. The constructor puts the given person there, and every change replaces it with a modified one. From that moment the starting values are gone from the presenter, because no second reference keeps them. The only things it can do with the result are fill the form from it and hand it over through pushPerson, which calls showPerson on an attached view.

That is a real gap for a form. A screen that wants to warn before leaving, or offer a way back after a wrong entry, has nothing to ask. NextOfKinActivity calls updateName, updatePhone and updateEmail as well as updateFields and saveContact, so a person can be altered through several routes. None of them leaves a point to return to. I want the presenter to own that point, since it already owns the person being edited.

Take a form opened with the name "Eva" outside editing mode, where the user deletes the last letter. The activity calls updateName with "Ev", and person now carries "Ev". Under the present lines "Eva" is held nowhere in this class, and filling the form again would show "Ev". Under the new lines sentPerson still carries "Eva", hasChanges called with "Ev" answers true, and discardChanges puts "Eva" back into both person and form.

The reference point needs a definition. It starts as the person given to the constructor, or ContactPerson.DEFAULT when that argument is null, just like person. After that it follows pushPerson, because handing the person to the view is the one moment at which the edited state counts as delivered. Keeping only the opening person forever would be simpler, but after a successful save a discard would then throw away values the user has already confirmed.

The reference moves only inside the hasModel check. With no view attached, pushPerson hands nothing over, so the changes are still pending and should be reported as such. I set sentPerson just before calling showPerson. If the view asks hasChanges while it handles showPerson, for instance to decide whether it may close, it then gets the answer that fits the person it has just received.

A question without arguments, comparing person with sentPerson, looks tempting, but it would be wrong for half of the modes. The class comment says that in editing mode saveContact applies all three fields at once, so until then the typed texts live in the form and not in person. A comparison of the two fields would answer false while the user is in the middle of typing. That is why hasChanges takes the name, number and mail from the form, in the order in which saveContact takes them.

Going back works the same way in both modes. discardChanges sets person to sentPerson and calls refreshFields, which passes the name, phone and email to showContactFields. Outside editing mode this undoes what the per-field updates stored; in editing mode it overwrites the typed texts. With no view attached refreshFields returns early, yet person is already restored, so a later attach should fill the form from the right values.

The phone is the delicate field. It is stored through PhoneNumbers.toInternational and shown through toNational, so the text in the form is normally not the stored text. Comparing the form's number directly with sentPerson.phone() would probably report a change on a form nobody has touched, simply because one side is national and the other international. That would make any leave warning fire every time.

So I compare the number with what the form was given. When the two texts match, nothing has changed and no conversion is needed. Otherwise both go through toInternational, the route a saved number takes, and the results are compared. Two spellings that would be stored alike then count as the same number. I have not checked how toInternational treats spaces or prefixes, but whatever it does applies to both sides equally.

For this to hold, the shown text must be computed in one place only. Today refreshFields converts the phone inline. I move that call into shownPhone and use it both for filling the form and for the comparison, so the two cannot drift apart if the display rule changes some day. The value passed to showContactFields stays the same, since the helper makes the identical toNational call.

Unfilled fields are the other trap. A person may carry null for the email, while a text field usually gives back an empty text. If the sent email is null and the form reports an empty one, a plain equality test would answer that something has changed. The new comparison treats null and empty as the same unfilled state, so hasChanges answers false there. An unfilled phone never reaches toInternational in the comparison either, which avoids relying on how it handles such input.

The present behaviour of clearPerson deserves a decision too. It sends null to the view and leaves the stored person alone. I keep sentPerson alone as well, because a null there would leave discardChanges with nothing to restore and break the field comparison. The comment on that method has to say so, as it now concerns two references. A discard after a clear therefore brings back the last real person.

Existing callers notice nothing: both new public methods are additions, and pushPerson still makes the same showPerson call under the same condition. No equality on ContactPerson is needed, because only the three fields the form holds matter, and I would rather not assume how that class compares itself. The activity still has to call the new methods from wherever it handles leaving or cancelling; that is a separate step, and the texts it passes should be the ones it gives to saveContact.

Tests should pin down the untouched form first: the texts passed to showContactFields, given straight back to hasChanges, must answer false, including for a person with a null email. Then a changed name answers true, and discardChanges makes the view receive the opening values again. After pushPerson with a view attached, the pushed person becomes the one restored; without a view, the earlier one stays. One case in editing mode should show that typed texts count even though person has not moved.

@@ -2,10 +2,12 @@
  * Presenter for a contact-person form: it holds a ContactPerson, fills the attached
  * ContactEditView from it and pushes the edited person back to the view. The editing flag picks
  * one of two update paths. When it is true, saveContact applies all three fields at once; when it
- * is false, updateName, updateEmail and updatePhone apply each field as it changes. Phone numbers
- * are stored through PhoneNumbers.toInternational and shown through toNational. attachView must
- * run after the ContactPresenterSetters calls, since it reads allowContacts, contactStore and the
- * three helper fields.
+ * is false, updateName, updateEmail and updatePhone apply each field as it changes. In both modes
+ * the person last handed to the view, or at first the one the form was opened with, is kept beside
+ * the edited one: hasChanges compares the form with it and discardChanges goes back to it. Phone
+ * numbers are stored through PhoneNumbers.toInternational and shown through toNational. attachView
+ * must run after the ContactPresenterSetters calls, since it reads allowContacts, contactStore and
+ * the three helper fields.
  */
 package app.contact2;
 
@@ -44,6 +46,10 @@
     UserStore contactStore;
 
     private ContactPerson person = ContactPerson.DEFAULT;
+
+    // What the form goes back to when changes are discarded: the person it was opened with, then
+    // whichever person pushPerson last handed to an attached view. Never null.
+    private ContactPerson sentPerson = ContactPerson.DEFAULT;
 
     private PermissionHelper permissionHelper;
 
@@ -52,6 +58,8 @@
         // object to start from.
         if (person != null) {
             this.person = person;
+            // Nothing has been handed to a view yet, so a discard returns to the opening person.
+            this.sentPerson = person;
         }
     }
 
@@ -108,7 +116,8 @@
     }
 
     public void clearPerson() {
-        // Sends null to the view but leaves the stored person unchanged.
+        // Sends null to the view but leaves the stored person unchanged, and with it the person
+        // that discardChanges returns to: a discard after a clear brings back the last real one.
         if (hasModel()) {
             ((ContactEditView) getModel()).showPerson(null);
         }
@@ -145,8 +154,71 @@
 
     public void pushPerson() {
         if (hasModel()) {
+            // Moves only when a view takes the person; with none attached the changes are still
+            // pending. Set first, so a view that asks hasChanges from showPerson gets the answer
+            // that fits the person it has just received.
+            sentPerson = person;
             ((ContactEditView) getModel()).showPerson(person);
         }
+    }
+
+    /**
+     * Tells whether the form differs from the person last handed to the view, or from the one it
+     * was opened with when none has been handed over yet. The arguments are the texts as they
+     * stand in the form, the same ones saveContact takes: in editing mode they live only in the
+     * form until it is saved, so the stored person alone cannot give the answer.
+     */
+    public boolean hasChanges(String name, String number, String mail) {
+        return !sameText(name, sentPerson.name())
+                || !samePhone(number, shownPhone(sentPerson))
+                || !sameText(mail, sentPerson.email());
+    }
+
+    /**
+     * Drops every change made since the person was last handed to the view, or since the form was
+     * opened, and refills the form. With no view attached only the stored person is put back; the
+     * next attachView fills the form from it.
+     */
+    public void discardChanges() {
+        person = sentPerson;
+        refreshFields();
+    }
+
+    private static boolean samePhone(String number, String shown) {
+        // An untouched form gives back exactly the text it was shown.
+        if (sameText(number, shown)) {
+            return true;
+        }
+
+        if (isUnfilled(number) || isUnfilled(shown)) {
+            return false;
+        }
+
+        // Both sides take the route of a saved number, so two spellings that would be stored
+        // alike do not count as a change.
+        return sameText(
+                PhoneNumbers.toInternational(number),
+                PhoneNumbers.toInternational(shown)
+        );
+    }
+
+    private static boolean sameText(String first, String second) {
+        // The person may hold null where the form gives back an empty text; both mean unfilled.
+        if (isUnfilled(first) || isUnfilled(second)) {
+            return isUnfilled(first) && isUnfilled(second);
+        }
+
+        return first.equals(second);
+    }
+
+    private static boolean isUnfilled(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String shownPhone(ContactPerson contact) {
+        // The one place that decides how a stored number looks in the form; hasChanges relies on
+        // comparing with the same text that refreshFields shows.
+        return PhoneNumbers.toNational(contact.phone());
     }
 
     private void refreshFields() {
@@ -156,7 +228,7 @@
 
         ((ContactEditView) getModel()).showContactFields(
                 person.name(),
-                PhoneNumbers.toNational(person.phone()),
+                shownPhone(person),
                 person.email()
         );
     }
